Deleting a note always goes through a confirmation dialog today. Any other place that wants to delete a note at once, such as a swipe or a batch action, has no way to use this listener. Its only delete mode assumes a dialog was opened first and always dismisses the adapter's stored dialog. Please add a way to delete a note straight away, with no dialog, that touches no dialog another row may have opened. A quick second tap on a row that is already gone should do nothing. The existing two-step confirmation must keep working exactly as it does now.

The listener has two behaviours picked by the integer mode. Mode 0 builds a CustomDialog, stores it on the adapter as collectionAdapter.dialog, and hands it a new listener in mode 1 as its positive button. Any other mode deletes. It deletes the note from the NoteStore by id, removes items at the holder's adapter position, calls notifyDataSetChanged, and then calls collectionAdapter.dialog.dismiss() without any condition. The header comment states the dependency outright: mode 1 expects the dialog to have been set by a mode 0 click first.

That dependency is why there is no direct delete today. Suppose a caller builds the listener with mode 1 to skip confirmation. If no confirmation was ever shown on this adapter, dialog is probably still null and the dismiss call fails after the note is already deleted from the store. If one was shown earlier, the listener dismisses a dialog it does not own, which could be one the user opened for a different row. The mode number is also a bare 0 or 1, so a new caller has nothing to name.

I want a third, named mode for an immediate delete. I also want names for the two existing modes so callers and the positive-button wiring stop passing magic numbers. The constants keep their current values, 0 and 1, and the new one is 2. The existing caller, which passes a literal 0, still compiles and still gets the dialog. Inside onClick the switch keeps its default branch for deletion. Modes 1 and 2 both reach deleteNote, and any other value behaves as it does now. Making a separate class for direct deletion would duplicate the store call, the row removal, the refresh and the empty-state update. Keeping it here means those four steps stay in one place.

In deleteNote, the dismiss becomes conditional on the mode not being the direct one. The direct path never creates a dialog, so it has no business closing one. The confirmed path still dismisses exactly as before.

The direct path also loses the protection the dialog gives. With a dialog, the row can only be confirmed once, because the dialog goes away. Without it, a fast double tap can deliver a second click after the first has removed the row. The holder then reports a negative adapter position, and items.remove of a negative index would throw, after the store delete for an already deleted id. So I read the position first. In direct mode a negative position returns before anything is deleted. For mode 1 I leave the behaviour alone: it still deletes from the store and then removes at whatever position the holder reports, as today. Reading the position a moment earlier changes nothing there, since the store call does not touch the holder. The existing comment about the position being taken at click time stays true and moves next to the new read.

Here are two examples. The row is at adapter position 3, the adapter's dialog is null, and the listener is built with mode 1 as a stand-in for a direct delete. Today the note is deleted, item 3 is removed and the list refreshes, then dismiss is called on a null dialog and fails. With the new lines and MODE_DELETE_DIRECT, the same click deletes the note, removes item 3, refreshes, skips the dismiss and updates the empty state. A second tap on the same holder now sees position -1 and returns without touching the store or the list. A normal mode 0 click followed by the dialog's positive button still ends with the dialog dismissed.

A test should pin down four things. Direct mode deletes and removes the row without calling dismiss, even when dialog is null. Direct mode with a holder position of -1 leaves both the store and items untouched. Mode 1 still dismisses the stored dialog. Mode 0 still builds a dialog whose positive listener uses MODE_DELETE. The header comment has to describe the third mode and the named constants.

@@ -1,9 +1,11 @@
 /*
- * Handles the two steps of deleting a note from a CollectionAdapter. A mode 0 click builds a
- * confirmation dialog, stores it on the adapter, and uses a new listener of this class in mode 1
- * as its positive button. A mode 1 click deletes the note from the NoteStore by id, removes the
- * row, refreshes the list, dismisses that same dialog and updates the activity's empty state. Mode
- * 1 therefore expects the adapter's dialog to have been set by a mode 0 click first.
+ * Handles deleting a note from a CollectionAdapter, either in two steps or in one. A mode 0
+ * (MODE_CONFIRM) click builds a confirmation dialog, stores it on the adapter, and uses a new
+ * listener of this class in mode 1 (MODE_DELETE) as its positive button. A mode 1 click deletes
+ * the note from the NoteStore by id, removes the row, refreshes the list, dismisses that same
+ * dialog and updates the activity's empty state. Mode 1 therefore expects the adapter's dialog to
+ * have been set by a mode 0 click first. A mode 2 (MODE_DELETE_DIRECT) click performs the same
+ * deletion at once, without any dialog, and leaves the adapter's dialog untouched.
  */
 package app.ui2;
 
@@ -17,6 +19,13 @@
 import com.code.bibleproject.bible.view.CustomDialog;
 
 public final class NoteDeleteListener implements View.OnClickListener {
+    /** Shows the confirmation dialog; its positive button deletes in MODE_DELETE. */
+    public static final int MODE_CONFIRM = 0;
+    /** Deletes the note and dismisses the confirmation dialog stored on the adapter. */
+    public static final int MODE_DELETE = 1;
+    /** Deletes the note at once, for places where no confirmation is wanted. */
+    public static final int MODE_DELETE_DIRECT = 2;
+
     public final int mode;
     public final CollectionAdapter adapter;
     public final Note note;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 showDeleteConfiguration(this.adapter);
                 break;
             default:
@@ -47,19 +56,29 @@
         collectionAdapter.dialog = new CustomDialog((NoteActivity) collectionAdapter.context);
         collectionAdapter.dialog.setMessageTv(((NoteActivity) collectionAdapter.context).getString(R.string.delete_notes_collection_hint));
         collectionAdapter.dialog.setTitleIcon(R.drawable.icon_remove);
-        collectionAdapter.dialog.setPositiveButton(((NoteActivity) collectionAdapter.context).getString(R.string.sure), new NoteDeleteListener(collectionAdapter, this.note, this.holder, 1));
+        collectionAdapter.dialog.setPositiveButton(((NoteActivity) collectionAdapter.context).getString(R.string.sure), new NoteDeleteListener(collectionAdapter, this.note, this.holder, MODE_DELETE));
         // Cancel is handled by BookmarkOptionClickListener with code 13.
         collectionAdapter.dialog.setNegativeButton(((NoteActivity) collectionAdapter.context).getString(R.string.cancel), new BookmarkOptionClickListener(collectionAdapter, 13));
         collectionAdapter.dialog.show();
     }
 
     private void deleteNote(CollectionAdapter collectionAdapter) {
-        ((NoteStore) collectionAdapter.database).deleteNote(this.note.id);
         // The row index comes from the holder's current adapter position at click time, which
         // stays right even if rows above were removed since binding.
-        collectionAdapter.items.remove(this.holder.getAdapterPosition());
+        int position = this.holder.getAdapterPosition();
+        // Without a dialog in between, a second quick tap can arrive after the row is gone and
+        // the holder no longer has a position; ignore it rather than delete twice.
+        if (this.mode == MODE_DELETE_DIRECT && position < 0) {
+            return;
+        }
+        ((NoteStore) collectionAdapter.database).deleteNote(this.note.id);
+        collectionAdapter.items.remove(position);
         collectionAdapter.notifyDataSetChanged();
-        collectionAdapter.dialog.dismiss();
+        // Only the confirmed path owns the adapter's dialog; a direct delete must not dismiss a
+        // dialog that another row may have opened.
+        if (this.mode != MODE_DELETE_DIRECT) {
+            collectionAdapter.dialog.dismiss();
+        }
         ((NoteActivity) collectionAdapter.activity).setEmptyState(collectionAdapter.items.size() == 0);
     }
 }
